Once a filter is chosen on the order screen, nothing shows that the list and the "N个订单" header are filtered. The only way back to the full list is to reopen the filter screen and undo every choice by hand. Users can easily mistake a filtered count for their total number of orders.

While any filter differs from the screen's starting filter, the header should say so. A long press on the filter button should drop the filter and reload the unfiltered count and first page, with a short message confirming it. When no filter is active, the long press should say there is nothing to clear.

Today the filter round trip works like this. The sift button serialises mViewModel.filterInfo with Gson and starts the filter screen with request code 1003. When a result with result code 1003 comes back, its "filter" extra is parsed into an OrderFilterModel. That model replaces filterInfo, and the count and first page are requested again. The count header is written only in the requestCountSuccess observer, as getOrderCount() followed by "个订单". Nothing in that text depends on filterInfo, so a filtered count and an unfiltered one look exactly alike.

The gap is that the screen keeps no record of what "unfiltered" means. It only ever holds the current filterInfo, so it cannot tell whether a filter is active, and it cannot go back to the starting state without the filter screen. I do not know the fields of OrderFilterModel and should not guess them. Gson is already the file's way of moving that object around, though, so Gson JSON is a safe way to compare and restore it.

I will capture the starting state once, in initView, as defaultFilterJson = new Gson().toJson(mViewModel.filterInfo). That runs before initData and before any activity result, so filterInfo still holds whatever the view model starts with. "Filter active" then means the current filterInfo serialises to a different string. Clearing means parsing defaultFilterJson back into an OrderFilterModel and assigning it to filterInfo. Comparing JSON strings works here because Gson writes the fields of one class in a fixed order. Two equal models therefore give equal strings.

I considered building a fresh OrderFilterModel with its constructor instead. I do not know that a no-argument constructor gives the same state the view model starts with, and the view model may seed defaults. Restoring the captured JSON reproduces exactly what the screen began with. It also covers the case where filterInfo probably starts as null. Gson writes null as "null" and parses "null" back to null, so clearing a null-started filter restores null.

For the header, the requestCountSuccess observer adds a suffix when isFilterActive() is true. Take a count of 12 with no filter. The text is "12个订单" both today and after the change. Now take a filter that returns 3 orders. Today the header reads "3个订单". With the change it reads "3个订单（已筛选）". The observer already rewrites the text on every emission, true or false, so the suffix is re-evaluated whenever a count arrives. Every place that changes filterInfo also calls queryOrderCount() right away: the 1003 result branch and the new clear path. So the header will pick up the suffix or drop it once the new count arrives. I will update the observer comment to mention the suffixed form.

For the action I use a long press on navSiftButton. It keeps the short press as it is and needs no layout change. The handler checks isFilterActive(). If no filter is active, it shows a Toast saying there is no filter and returns true. Otherwise it calls clearFilter() and confirms with a Toast. clearFilter() restores filterInfo and calls smartRefreshOrder.resetNoMoreData(), as the pull-to-refresh listener does before requestFirstPage(). A filtered list that reached its end should not leave load-more disabled for the full list. Then it calls queryOrderCount() and requestFirstPage(). Toast is the only new import. It is part of the platform, and the file already uses android.widget classes.

Edge cases are few. If the filter screen returns choices identical to the defaults, the JSON matches and the header correctly shows no suffix. isFilterActive() also guards against defaultFilterJson still being null, which could only happen if a count arrived before initView. That is unlikely, but the check costs nothing and treats that case as unfiltered. A slow count response from the previous filter could land after a clear. The suffix is computed from the current filterInfo, so it would briefly pair an old number with the new state. This mismatch already exists today between counts and pages, so I leave it alone.

Nothing callers rely on changes. The activity is still started by a plain Intent with no extras. The view-binding class still binds the same fields. The "filterInfo" extra and the "filter" result format stay the same JSON, so the filter screen sees no difference. onResume, reLoadData and the 121 result branch are untouched.

A test should pin down three things. First, with the starting filter, the header text for count 12 is exactly "12个订单". Second, after a 1003 result carrying a filter that differs from the default, the header ends in "（已筛选）". Third, a long press then restores filterInfo to JSON equal to defaultFilterJson, triggers both queryOrderCount and requestFirstPage, and removes the suffix on the next count emission. A long press with no filter should leave filterInfo unchanged and trigger no request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,11 @@
      */
     private OrderListViewModel mViewModel = new OrderListViewModel();
     private OrderAdapter orderAdapter;
+    /**
+     * Gson JSON of the filter the view model starts with, captured in initView. A filterInfo that
+     * serialises differently counts as an active filter, and clearing restores this state.
+     */
+    private String defaultFilterJson;
 
     @Override
     public void setStatusBar() {
@@ -90,6 +96,8 @@
     @Override
     protected void initView() {
         navTitleTextview.setText("订单");
+        // Remembered before any filter result can replace filterInfo.
+        defaultFilterJson = new Gson().toJson(mViewModel.filterInfo);
         smartRefreshOrder.setEnableRefresh(true);
         smartRefreshOrder.setEnableLoadmore(true);
         // Load-more is not offered while the list is shorter than the screen.
@@ -182,6 +190,20 @@
                 startActivityForResult(intent, 1003);
             }
         });
+
+        navSiftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the current filter and reloads the unfiltered count and list.
+                if (!isFilterActive()) {
+                    Toast.makeText(OrderActivity.this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clearFilter();
+                Toast.makeText(OrderActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void observerViewModel() {
@@ -230,12 +252,32 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Any emission, true or false, rewrites the text from getOrderCount(); a
-                        // count of 12 shows "12个订单".
-                        tvOrderNum.setText(mViewModel.getOrderCount() + "个订单");
+                        // count of 12 shows "12个订单", or "12个订单（已筛选）" while a filter is active.
+                        String suffix = isFilterActive() ? "（已筛选）" : "";
+                        tvOrderNum.setText(mViewModel.getOrderCount() + "个订单" + suffix);
                     }
                 });
     }
 
+
+    /**
+     * True when filterInfo no longer serialises to the filter the screen started with.
+     */
+    private boolean isFilterActive() {
+        String current = new Gson().toJson(mViewModel.filterInfo);
+        return defaultFilterJson != null && !defaultFilterJson.equals(current);
+    }
+
+    /**
+     * Restores the starting filter and reloads the count and first page, clearing the no-more-data
+     * state as pull-to-refresh does.
+     */
+    private void clearFilter() {
+        mViewModel.filterInfo = new Gson().fromJson(defaultFilterJson, OrderFilterModel.class);
+        smartRefreshOrder.resetNoMoreData();
+        mViewModel.queryOrderCount();
+        mViewModel.requestFirstPage();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
